The score sync summary keeps one BitSet per problem/division, but the conditions it records exist only as bare integer indices. Anything that wants to show or log which conditions hold, such as a tooltip in the check list or a diagnostic dump, has to invent its own wording and know the index order itself. A short label and a longer explanation for each condition, plus the number of indices in use, should live alongside the indices.

Right now the interface defines nine chained indices, from TC_APPRAISERS_FOUND at 0 up to IC_CHALLENGES_DIFFER at 8, and a separate BITSET_MAX of 16 that is only an upper bound. The class Javadoc explains each condition in prose, but none of that wording is available at run time. A caller holding a BitSet with bits 1 and 8 set can test them, yet to tell a user what they mean it has to hardcode something like "IC appraisers found" and "IC challenges differ" next to the right numbers. The UI classes that implement this interface, such as CheckList, Selector and IcTcCheckMark, are the natural consumers, and each would otherwise end up with its own copy of those strings.

Nothing records how many indices are actually in use either. BITSET_MAX is 16 while the highest real index is 8, so code that wants to walk every defined condition must either hardcode 9 or refer to IC_CHALLENGES_DIFFER + 1 itself. I add FLAG_COUNT, defined as IC_CHALLENGES_DIFFER + 1, next to BITSET_MAX, with a comment saying it must not exceed that bound. That keeps the existing chaining style: whoever appends a condition changes the last link and FLAG_COUNT follows.

For the text I add two lists, FLAG_LABELS with short names and FLAG_DESCRIPTIONS with the longer sentences taken from the Javadoc, both in index order so that FLAG_LABELS.get(TC_SCORES_ENTERED) is "TC scores entered". I considered plain String arrays, which would be simpler, but the elements of a public array field in an interface can be overwritten by any implementor, and every class here implements the interface. Wrapping Arrays.asList in Collections.unmodifiableList keeps the values fixed. It needs only standard library imports, and it works on any Java version with generics, so I avoid static interface methods that an older build might reject. Each entry carries a trailing comment naming its index constant so misalignment is easy to spot.

I deliberately avoid an enum or a map keyed by the constants. The callers use plain int indices into java.util.BitSet, and every existing constant must keep its name and value; an enum would force changes across those classes. A list indexed by the same ints fits how the BitSet is already used.

Examples: under the present code, a BitSet containing bits 1 and 8 has no text attached at all. With the new lists, FLAG_LABELS.get(1) gives "IC appraisers found" and FLAG_LABELS.get(8) gives "IC challenges differ", while FLAG_DESCRIPTIONS.get(8) gives "The instant challenges in the scores file differ from those in the appraisers file". An index beyond FLAG_COUNT - 1, for instance 12, which BITSET_MAX still permits, throws IndexOutOfBoundsException from get, so callers iterating a BitSet should stop at FLAG_COUNT.

Nothing existing changes value: the nine indices, BITSET_MAX, the margins and both borders stay exactly as they are, so every implementing class compiles and behaves the same. A test should pin down that FLAG_LABELS and FLAG_DESCRIPTIONS both have size FLAG_COUNT, which is 9, that FLAG_COUNT is at most BITSET_MAX, that a spot check such as index IC_APPRAISERS_SELECTED returns "IC appraisers selected", and that calling set on either list throws UnsupportedOperationException.

@@ -1,4 +1,8 @@
 package org.talsalor.scoring.syncapp;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.border.Border;
@@ -40,6 +44,8 @@
     public static final int TC_APPRAISERS_SELECTED = IC_APPRAISERS_ALREADY_EXIST + 1;
     public static final int IC_APPRAISERS_SELECTED = TC_APPRAISERS_SELECTED + 1;
     public static final int IC_CHALLENGES_DIFFER = IC_APPRAISERS_SELECTED + 1;
+    // Number of condition indices actually in use; must not exceed BITSET_MAX
+    public static final int FLAG_COUNT = IC_CHALLENGES_DIFFER + 1;
     public static final int BITSET_MAX = 16;
     
     // layout config
@@ -49,4 +55,28 @@
     // borders
     public static final Border detailBorder = BorderFactory.createEmptyBorder(1,9,1,9);
     public static final Border headerBorder = BorderFactory.createEmptyBorder(0,8,0,8);
+    
+    // Short labels, one per condition index above, in index order
+    public static final List<String> FLAG_LABELS = Collections.unmodifiableList(Arrays.asList(
+        "TC appraisers found",          // TC_APPRAISERS_FOUND
+        "IC appraisers found",          // IC_APPRAISERS_FOUND
+        "TC scores entered",            // TC_SCORES_ENTERED
+        "IC scores entered",            // IC_SCORES_ENTERED
+        "TC appraisers already exist",  // TC_APPRAISERS_ALREADY_EXIST
+        "IC appraisers already exist",  // IC_APPRAISERS_ALREADY_EXIST
+        "TC appraisers selected",       // TC_APPRAISERS_SELECTED
+        "IC appraisers selected",       // IC_APPRAISERS_SELECTED
+        "IC challenges differ"));       // IC_CHALLENGES_DIFFER
+    
+    // Longer explanations (e.g. for tool tips), in the same index order
+    public static final List<String> FLAG_DESCRIPTIONS = Collections.unmodifiableList(Arrays.asList(
+        "A file of team challenge appraisers was found",
+        "A file of instant challenge appraisers was found",
+        "Scores seem already to have been entered from a team challenge scores file",
+        "Scores seem already to have been entered from an instant challenge scores file",
+        "Team challenge appraisers seem already to have been entered",
+        "Instant challenge appraisers seem already to have been entered",
+        "Team challenge appraisers are selected for importing",
+        "Instant challenge appraisers are selected for importing",
+        "The instant challenges in the scores file differ from those in the appraisers file"));
 }
